A metric value is sized to fit its box by dividing the available width by the value's length. That length is simply the number of UTF-16 chars in the whole string. A value broken over several lines is therefore sized as if every line sat side by side, so it comes out much smaller than the space allows. A value containing an emoji or another supplementary character is also counted one char too long per such character. The size should follow the widest line as it is actually drawn, counting each character once. Values on a single line of ordinary characters should keep exactly the size they get today.

Today the fitted size comes from availableWidthPx / (textLength * 0.64F * fontSizeSp), clamped between 18 and 42. Before that division, textLength is raised to at least 3. The length is text.length(), which counts every UTF-16 char in the value. The rule assumes the value is one line of characters that each take roughly 0.64 of the font size in width. It breaks down in two ways the formula does not account for.

The first is line breaks. If the value carries a newline, for example a number above its unit, the text is drawn on two lines. Only the wider line has to fit across the box. The current count still adds both lines and the newline together, so the divisor grows with text that sits below, not beside. With a width of 120 and a font scale of 1, "12.5\nkm" has a length of 7. That gives 120 / 4.48 ≈ 26.8. The widest line, "12.5", has 4 characters, which gives 120 / 2.56 ≈ 46.9, clamped to 42. The value is drawn at a bit more than half the size it could use.

The second is surrogate pairs. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars in a Java string but is drawn as a single glyph. With a width of 100, "🔥 98" has a length of 5, which gives 100 / 3.2 = 31.25. Its four code points give 100 / 2.56 ≈ 39.06. Every such character shrinks the value by one extra character's worth.

I want a small private static helper that returns the code-point count of the longest line. It splits on \r\n, \r or \n, in that order of alternatives so a CRLF counts as one break. It passes a limit of -1 so that trailing empty lines do not make split behave differently. For each piece it uses codePointCount(0, line.length()) and keeps the maximum. Only textLength at the top of invoke changes. The raise to 3, the 0.64 factor, the font scale and the 18 to 42 clamp stay exactly as they are. The existing comment about raising short lengths stays true, because the helper still returns 0 for an empty value, and that is still raised to 3.

I considered StringsKt.lines from the Kotlin standard library, since the file already uses StringsKt. It returns a Kotlin List and would pull in more API shapes than this needs. Plain String.split and codePointCount are in the Java standard library and need no new import. I also considered trimming blanks around each line. I am leaving that out on purpose. Leading spaces are drawn and do take width, so trimming would make the size too large for padded values. That would be a change beyond what the problem calls for.

For a single-line value made only of BMP characters, the helper returns exactly text.length(), so every such value keeps its current size. That covers what a metric value normally looks like. An empty string gives one empty piece, so 0, raised to 3, the same as now. A lone "\n" gives two empty pieces and also ends at 3. Before, its length of 1 was raised to 3 as well, so nothing changes there. A value like "7\n1234567890" now fits on its ten-character line rather than on twelve chars.

The header comment says the size is derived from "the text length". That would become misleading, so I am rewording it to name the widest line's character count. The comment on the clamp now says it is the widest line being fitted. The subtitle path, the animated label call and the composer bookkeeping are not involved and stay as they are. The content block still captures the same textSizeSp variable.

A test of the helper should check four things. A plain string returns its length. "12.5\nkm", "12.5\r\nkm" and "12.5\rkm" all return 4. "🔥 98" returns 4. "" returns 0. At the sizing level, a test should check that a width of 120 with font scale 1 gives 42 for the two-line value, while "1234567" on one line still gives about 26.8.

@@ -1,6 +1,7 @@
 /*
  * Draws a metric value inside a BoxWithConstraints scope. A text size is derived from the
- * available width, the text length and the density's font scale. A column node is then emitted
+ * available width, the character count of the value's widest line and the density's font
+ * scale. A column node is then emitted
  * holding the value, passed with the label "metric value" and an AnimatedLabelContent block to
  * androidx.compose.animation.a_2.a, followed by an optional subtitle. color tints both lines. When
  * the flag check allows, invoke calls composer.P() instead of emitting the column.
@@ -56,6 +57,18 @@
         this.color = color;
     }
 
+    // Returns the number of characters on the longest line of value. Lines may be separated by
+    // a line feed, a carriage return or both, and each code point counts once, so a character
+    // outside the Basic Multilingual Plane does not count as the two chars of its surrogate pair.
+    private static int widestLineLength(String value) {
+        int widest = 0;
+        for (String line : value.split("\r\n|\r|\n", -1)) {
+            int length = line.codePointCount(0, line.length());
+            if (length > widest) widest = length;
+        }
+        return widest;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ConstraintsScope constraintsScope = (ConstraintsScope) receiver;
@@ -73,11 +86,13 @@
         if ((signalBars & 19) != 18 || !composer.y()) {
             float fontSizeSp = ((DensityHolder) composer.j(LocalDensity.key)).fontScale();
             float availableWidthPx = constraintsScope.maxWidth();
-            int textLength = text.length();
+            // Only the widest line has to fit across the width; lines below it do not add to the
+            // width, and a surrogate pair is drawn as a single character.
+            int textLength = widestLineLength(text);
             // Raising short lengths to 3 keeps an empty, one-character or two-character value from
             // getting a huge size, and keeps the divisor at least 3 * 0.64 * fontScale.
             if (textLength < 3) textLength = 3;
-            // Fit the text into the available width, kept between 18 and 42.
+            // Fit the widest line into the available width, kept between 18 and 42.
             float textSizeSp = AntennaUtils.coerceInFloat(availableWidthPx / (textLength * 0.64F * fontSizeSp), 18, 42);
             ColorSpec spring = AnimationDefaults.springSpec(0.9F, 400.0F, null, 4);
             Modifier animatedModifier = androidx.compose.animation.c_2.a(SizeModifiers.NONE, spring, 2);
